When someone pastes text containing several blocked characters, the special character filter shows the same toast once for every character it removes. One paste can therefore set off a whole run of identical messages.

If the pasted text is styled, the formatting also slips. After a character is dropped, spans land on the wrong letters or lose part of their range.

A single input should show each distinct message at most once, in the order the problems occur, and styling should stay on the characters it covered. Which characters are blocked, and the message texts, must not change.

The loop in filter does two jobs at once. It decides which characters survive, and it talks to the user while deciding. Each blocking case calls ToastHelper.show on the spot and then sets isEnabled to false. A comment in the '#' and '"' case even records the consequence: one toast per blocked character, so pasting several gives several. That is tolerable for typing, where a call usually carries one character, but poor for a paste.

Take the pasted text "<<a>" with start 0 and end 4. Today the three angle brackets each reach the toast call, so the same Identity_invalid_characters_msg_updated message is requested three times, and the result is "a". Nothing in the second and third message is new to the user. Toasts probably queue behind one another as well, unless ToastHelper cancels the earlier one, which I would have to check. Either way the filter should not depend on the helper to tidy up after it.

The second weakness is in how a styled result is built. The spans are copied with TextUtils.copySpansFrom, given start and sb.length() as the source range and 0 as the destination offset. That call copies positions straight across, clipped to the range. It knows nothing about the characters that have been left out of sb, so every span after a removed character sits too far to the right.

Take "a<bc" as a Spanned source, start 0 and end 4, with a bold span from 2 to 4 covering "bc". The text left over is "abc", length 3. The current copy clips the span to 2..3, so only "c" comes out bold and "b" loses its style. The right answer is 1..3. The same call also passes a length where an end index is expected, so it only makes sense when start is 0. With start 2, end 4 and one surviving character, the range runs from 2 to 1, which is backwards, and styling on that character is probably lost altogether.

Both problems have the same root: the loop keeps too little about what it did. It remembers a single boolean, when the code after it needs to know which messages apply and where each source position ended up. So I let the loop collect those two things and move the acting on them to the end. The messages go into a LinkedHashSet of resource ids, which drops duplicates and keeps first-seen order. An empty set then means nothing was blocked, so isEnabled is no longer needed.

For positions I use an int array, keptBefore, with one entry per examined source position plus one for the end. At the top of each pass it stores sb.length(), which is the number of characters kept so far. After the loop the last entry gets the final length. Any source boundary between start and end then translates to a boundary in the result by one lookup. For "a<bc" the array is 0, 1, 1, 2, 3, so the bold span 2..4 becomes 1..3 and covers "bc" again. For "<<a>" the set holds one id and one toast is shown.

I considered a boolean per message that guards each toast call. It would fix the repetition, but it adds more state to every case and does nothing for the spans. I also considered copying the source into a SpannableStringBuilder and deleting the blocked characters, letting the platform shift the spans. That would change the type handed back for styled input and leave it to the builder what becomes of emptied spans. Keeping the StringBuilder and the SpannableString means the plain branch is untouched and the styled one still returns what it did, only with correct positions.

Translating spans needs a small helper, copyKeptSpans. It asks the source for spans between start and end, clips each to that range, and looks up both ends. One case needs a decision: a span whose characters were all blocked collapses to zero length. A style over nothing has no use, and the text builder behind an editable field does not accept an empty exclusive span, so I skip it. A span that was already empty in the source, such as a marker, is still carried over, because its two clipped ends are equal before the lookup. The flags are passed on as they are.

Message order deserves care, since a subclass can turn on slash blocking. For "<//>" in such a subclass, the current code asks for the general message, the slash message twice, then the general one again. With the set it is the general message once and then the slash message once, matching the order in which the problems appear. The toasts now come after the scan and not during it, which a user cannot tell apart because it all happens within one call.

The decisions themselves stay as they are. The '#' and '"' case still looks only at the character before dstart in the existing text, angle brackets still always go, and shouldBlockForwardSlash is still consulted for each slash. A call that blocks nothing still returns null, so ordinary typing keeps its source untouched. The extra cost there is a small array and an empty set. The TextUtils import loses its only purpose here and goes, while Spannable, Set and LinkedHashSet are needed.

Tests should pin down the toast count and the span positions separately. Repeated angle brackets should give one message, and mixed brackets and slashes in a blocking subclass should give two, in first-seen order. For spans, I would check "a<bc" with bold on "bc", a span covering only "<", which must vanish, and a source with a start above 0. Input without blocked characters should still give null and no toast, and plain text should still give the stripped characters.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.dalvoza.ink.R;
 import com.dalvoza.ink.utils.ToastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Blocks or inspects special characters that will be not be displayed correctly in the UI.
+ * However many characters one input loses, each message is shown at most once for it, and the
+ * spans of styled input stay on the characters they covered.
  */
 public class SpecialCharacterInputFilter implements InputFilter {
 
@@ -35,18 +40,20 @@
                                int dstart, int dend) {
         // Only the replaced range start..end is examined, so capacity matches it.
         StringBuilder sb = new StringBuilder(end - start);
-        boolean isEnabled = true;
+        // Messages for the blocked characters, without repeats, in the order they first occur.
+        Set<Integer> blockedMessages = new LinkedHashSet<>();
+        // For each position in start..end, the number of characters kept before it. This is where
+        // that position ends up in the filtered text.
+        int[] keptBefore = new int[end - start + 1];
         for (int i = start; i < end; i++) {
+            keptBefore[i - start] = sb.length();
             char c = source.charAt(i);
             switch (c) {
                 case '#':
                 case '"':
                     // only blocked right after an '&' in the existing text
                     if (dest.length() > 0 && dstart > 0 && dest.charAt(dstart - 1) == '&') {
-                        // One toast per blocked character, so pasting several gives several
-                        // toasts.
-                        ToastHelper.show(DSApplication.getInstance(), R.string.Identity_invalid_characters_msg_updated);
-                        isEnabled = false;
+                        blockedMessages.add(R.string.Identity_invalid_characters_msg_updated);
                     } else {
                         sb.append(c);
                     }
@@ -54,15 +61,13 @@
                 // Angle brackets are always removed, whatever precedes them.
                 case '<':
                 case '>':
-                    ToastHelper.show(DSApplication.getInstance(), R.string.Identity_invalid_characters_msg_updated);
-                    isEnabled = false;
+                    blockedMessages.add(R.string.Identity_invalid_characters_msg_updated);
                     break;
                 case '/':
                     // Subclasses override shouldBlockForwardSlash to remove '/'; by default it is
                     // kept.
                     if (shouldBlockForwardSlash()) {
-                        ToastHelper.show(DSApplication.getInstance(), R.string.Identity_invalid_characters_msg_forward_slash);
-                        isEnabled = false;
+                        blockedMessages.add(R.string.Identity_invalid_characters_msg_forward_slash);
                     } else {
                         sb.append(c);
                     }
@@ -74,15 +79,20 @@
             }
         }
 
+        keptBefore[end - start] = sb.length();
+
         // null keeps the source unchanged; otherwise the text without the blocked characters is returned
-        if (isEnabled) {
+        if (blockedMessages.isEmpty()) {
             return null;
         } else {
+            for (int messageId : blockedMessages) {
+                ToastHelper.show(DSApplication.getInstance(), messageId);
+            }
             // Spanned input is returned as a SpannableString so the result keeps spans copied from
             // source.
             if (source instanceof Spanned) {
                 SpannableString sp = new SpannableString(sb);
-                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, sp, 0);
+                copyKeptSpans((Spanned) source, start, end, keptBefore, sp);
                 return sp;
             } else {
                 return sb;
@@ -98,4 +108,27 @@
     protected boolean shouldBlockForwardSlash(){
         return false;
     }
+
+    /**
+     * Copies the spans of the filtered range so that they cover the same characters as before
+     * @param source the text the spans are taken from
+     * @param start start index of the filtered range
+     * @param end end index of the filtered range
+     * @param keptBefore number of characters kept before each position of the range
+     * @param target the filtered text that receives the spans
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptBefore,
+                                      Spannable target) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int targetStart = keptBefore[spanStart - start];
+            int targetEnd = keptBefore[spanEnd - start];
+            // Every character under this span was blocked, so there is nothing left to style.
+            if (spanStart < spanEnd && targetStart == targetEnd) {
+                continue;
+            }
+            target.setSpan(span, targetStart, targetEnd, source.getSpanFlags(span));
+        }
+    }
 }
